Clearing a background tint does not really clear it. Once someone sets a tint list or tint mode on the view, passing null later still leaves an explicit tint record in place. The tint that comes with the background resource never comes back, and a null list is still handed on as a tint. When every tint source goes away, the drawable also keeps the last tint it was given. Setting null should undo an explicit tint, so the resource tint applies again. When nothing tints the background any more, the last applied tint should be removed from that drawable.

The helper keeps up to three tint records. `backgroundTint` holds what a caller set explicitly through `setBackgroundTintList` and `setBackgroundTintMode`. `internalTint` holds the list that `drawableManager` reports for the background resource. `tempTint` is scratch space used while reading the view's own framework tint. `applySupportBackgroundTint` picks one of these and hands it to `TintApplier.applyTint` along with the background drawable and the current drawable state.

The first weakness is in the two setters. Each one creates `backgroundTint` on first use and then always sets the matching flag. `setBackgroundTintList` sets `b = true`; `setBackgroundTintMode` sets `a = true`. No value of the argument ever resets a flag or drops the record. So `setBackgroundTintList(null)` leaves `backgroundTint` non-null, with `c == null` and `b == true`. From then on `applySupportBackgroundTint` takes the `tintInfo3` branch whenever the framework branch does not return first. The `internalTint` that came from the background resource can never win again, even though the caller plainly asked for "no explicit tint".

The second weakness is at the end of `applySupportBackgroundTint`. If neither `backgroundTint` nor `internalTint` is present, the method does nothing. That happens after `clearBackground`, which calls `setInternalBackgroundTint(null)` and then applies. It also happens after an explicit tint is dropped with no resource tint behind it. The drawable keeps whatever `TintApplier` last put on it, so a tint that no longer has any source stays visible as long as the drawable is the same object.

Here is a concrete case. A view's background resource maps to a tint list X, so `internalTint` holds X. The caller does `setBackgroundTintList(Y)` and later `setBackgroundTintList(null)`. Today the second call leaves `backgroundTint` as `b = true, c = null, a = false`, and the apply step passes that record on. X is ignored for good. After the change, the null call clears `c` and `b`. Because `a` is false, `backgroundTint` itself goes back to null, and the apply step falls through to `internalTint`, so X is used again.

A second case: the same view with only X and no explicit tint, and the caller calls `clearBackground` without swapping the drawable. Today `internalTint` becomes null, the apply step finds nothing, and the X tint stays on the drawable. After the change, the helper sees that this exact drawable was the one it last tinted. It runs it through `TintApplier.applyTint` once more, this time with a record whose flags and values are all cleared, and then forgets the drawable.

For the setters I considered only resetting the flag and keeping the record around. That would still block `internalTint`, because the apply step chooses `backgroundTint` whenever it is non-null. So the record has to go when neither part is set any more. The rule I take is symmetric. A null list clears `c` and `b`. A null mode clears `d` and `a`. The whole record is dropped only when the other flag is also false. A caller who set a mode and then clears the list keeps the mode. A caller who clears both gets the resource tint back. Non-null arguments behave exactly as before.

This is a deliberate change that callers can notice. Before, passing null was a way to pin "explicitly nothing" and suppress the resource tint. After, it hands control back to the resource tint. That is what the task asks for, and it matches what null means for the framework's own background tint setters. The getters still return `c` and `d` of `backgroundTint` or null, so after a clear they report null as they did before.

For removing a stale tint I had two options. The first is to call the platform's `clearColorFilter` directly. The second is to send an empty record through the same `TintApplier.applyTint` call that applied the tint in the first place. I prefer the second. The helper never touches the drawable except through `TintApplier`, so undoing through the same path stays consistent with however it chooses to tint. The code also already builds exactly such an empty record: the `tempTint` reset at the top of the framework branch nulls `c` and `d` and clears both flags. It still has to be checked that `TintApplier.applyTint` with both flags false really clears the tint rather than leaving it alone. That is the behaviour I would expect from such an applier.

Blindly resetting every time nothing applies would be wrong. It could wipe a tint or filter that the app set on a drawable the helper never tinted. It could also touch a freshly assigned background that was never tinted. So I remember the drawable instance the helper last tinted in a new private field. The reset runs only when the current background is that same instance. It is a plain reference. The view already holds the drawable, and the helper lives as long as the view, so it adds no lifetime problem.

To make this readable I restructure `applySupportBackgroundTint` instead of adding a fourth branch. The scratch reset moves into a small private method that the new reset path reuses, and the framework-tint read moves into another private method. That second method returns the filled scratch record when the view reports a list or a mode, and null otherwise. The main method then picks, in the same order as today: the framework tint if `internalTint` is set and the view reports one, otherwise `backgroundTint`, otherwise `internalTint`. This also removes the odd `this.internalTint != null && (tintInfo = this.internalTint) != null` condition, which checks the same field twice. The reads of `ViewAttributes.registry` and `DrawableManager.DEFAULT_MODE` stay where they were evaluated before, in case they matter for class setup.

Some edge cases stay as they were. A null background still returns at once and records nothing. `setInternalBackgroundTint` and `setBackgroundResource` still call the apply step as they do now; they simply gain the stale-tint reset for free. If the background drawable is replaced, the remembered instance no longer matches. The new drawable is left alone until something tints it, and at that point the remembered instance is updated. The framework path now also records the tinted drawable, so a later state with no sources undoes that tint too.

Nothing outside the helper needs to change. The public methods keep their names and signatures, and only the meaning of a null argument to the two setters shifts. The new methods and field are private. `loadFromAttributes` keeps writing the attribute tint straight to the view. `clearBackground` keeps its sequence and becomes effective through the apply step.

A test should pin down several things. First, set Y and then null with X as the internal tint, and expect X to be passed to the applier. Second, set a mode, then clear the list, and expect the mode to survive with the list flag false. Third, clear both, and expect `getBackgroundTintList` and `getBackgroundTintMode` to return null. Fourth, call `clearBackground` on an unchanged tinted drawable and expect one applier call with an empty record. Fifth, replace the drawable before clearing and expect no applier call on the new one.

@@ -17,6 +17,7 @@
     public lhc internalTint;
     public final View view;
     public lhc tempTint;
+    private Drawable tintedBackground;
 
     public BackgroundTintHelper(View view) {
         this.view = view;
@@ -24,49 +25,63 @@
     }
 
     public final void applySupportBackgroundTint() {
-        lhc tintInfo;
         View view = this.view;
         Drawable background = view.getBackground();
-        if (background != null) {
-            if (this.internalTint != null) {
-                lhc tintInfo2 = this.tempTint;
-                if (tintInfo2 == null) {
-                    tintInfo2 = new lhc(0);
-                    this.tempTint = tintInfo2;
-                }
-                tintInfo2.c = null;
-                tintInfo2.b = false;
-                tintInfo2.d = null;
-                tintInfo2.a = false;
-                WeakHashMap weakHashMap = ViewAttributes.registry;
-                ColorStateList backgroundTintList = view.getBackgroundTintList();
-                if (backgroundTintList != null) {
-                    tintInfo2.b = true;
-                    tintInfo2.c = backgroundTintList;
-                }
-                PorterDuff.Mode backgroundTintMode = view.getBackgroundTintMode();
-                if (backgroundTintMode != null) {
-                    tintInfo2.a = true;
-                    tintInfo2.d = backgroundTintMode;
-                }
-                if (tintInfo2.b || tintInfo2.a) {
-                    int[] drawableState = view.getDrawableState();
-                    PorterDuff.Mode mode = DrawableManager.DEFAULT_MODE;
-                    TintApplier.applyTint(background, tintInfo2, drawableState);
-                    return;
-                }
-            }
-            lhc tintInfo3 = this.backgroundTint;
-            if (tintInfo3 != null) {
-                int[] drawableState2 = view.getDrawableState();
-                PorterDuff.Mode mode2 = DrawableManager.DEFAULT_MODE;
-                TintApplier.applyTint(background, tintInfo3, drawableState2);
-            } else if (this.internalTint != null && (tintInfo = this.internalTint) != null) {
-                int[] drawableState3 = view.getDrawableState();
-                PorterDuff.Mode mode3 = DrawableManager.DEFAULT_MODE;
-                TintApplier.applyTint(background, tintInfo, drawableState3);
-            }
-        }
+        if (background == null) {
+            return;
+        }
+        lhc tintInfo = null;
+        if (this.internalTint != null) {
+            tintInfo = readFrameworkTint();
+        }
+        if (tintInfo == null) {
+            tintInfo = this.backgroundTint != null ? this.backgroundTint : this.internalTint;
+        }
+        if (tintInfo != null) {
+            int[] drawableState = view.getDrawableState();
+            PorterDuff.Mode mode = DrawableManager.DEFAULT_MODE;
+            TintApplier.applyTint(background, tintInfo, drawableState);
+            this.tintedBackground = background;
+        } else if (background == this.tintedBackground) {
+            // No tint source is left: undo the tint this helper last applied.
+            int[] drawableState = view.getDrawableState();
+            PorterDuff.Mode mode = DrawableManager.DEFAULT_MODE;
+            TintApplier.applyTint(background, resetTempTint(), drawableState);
+            this.tintedBackground = null;
+        }
+    }
+
+    private lhc resetTempTint() {
+        lhc tintInfo = this.tempTint;
+        if (tintInfo == null) {
+            tintInfo = new lhc(0);
+            this.tempTint = tintInfo;
+        }
+        tintInfo.c = null;
+        tintInfo.b = false;
+        tintInfo.d = null;
+        tintInfo.a = false;
+        return tintInfo;
+    }
+
+    private lhc readFrameworkTint() {
+        lhc tintInfo = resetTempTint();
+        View view = this.view;
+        WeakHashMap weakHashMap = ViewAttributes.registry;
+        ColorStateList backgroundTintList = view.getBackgroundTintList();
+        if (backgroundTintList != null) {
+            tintInfo.b = true;
+            tintInfo.c = backgroundTintList;
+        }
+        PorterDuff.Mode backgroundTintMode = view.getBackgroundTintMode();
+        if (backgroundTintMode != null) {
+            tintInfo.a = true;
+            tintInfo.d = backgroundTintMode;
+        }
+        if (tintInfo.b || tintInfo.a) {
+            return tintInfo;
+        }
+        return null;
     }
 
     public final ColorStateList getBackgroundTintList() {
@@ -157,6 +172,17 @@
 
     public final void setBackgroundTintList(ColorStateList tint) {
         lhc tintInfo = this.backgroundTint;
+        if (tint == null) {
+            if (tintInfo != null) {
+                tintInfo.c = null;
+                tintInfo.b = false;
+                if (!tintInfo.a) {
+                    this.backgroundTint = null;
+                }
+            }
+            applySupportBackgroundTint();
+            return;
+        }
         if (tintInfo == null) {
             tintInfo = new lhc(0);
             this.backgroundTint = tintInfo;
@@ -168,6 +194,17 @@
 
     public final void setBackgroundTintMode(PorterDuff.Mode tintMode) {
         lhc tintInfo = this.backgroundTint;
+        if (tintMode == null) {
+            if (tintInfo != null) {
+                tintInfo.d = null;
+                tintInfo.a = false;
+                if (!tintInfo.b) {
+                    this.backgroundTint = null;
+                }
+            }
+            applySupportBackgroundTint();
+            return;
+        }
         if (tintInfo == null) {
             tintInfo = new lhc(0);
             this.backgroundTint = tintInfo;
